The avatar clip screen decodes the chosen photo at its full resolution and ignores its EXIF orientation. Large camera photos take far more memory than the screen can show and can fail to load on smaller devices. Photos that the camera marks as rotated appear sideways or mirrored, so the saved avatar is wrong. When the file cannot be decoded at all, the screen sits on an empty view. The photo should load at a size that still covers the screen, appear upright, and the screen should tell the user and close if the photo cannot be opened.

Today the worker thread started in onCreate makes a single call to BitmapFactory.decodeFile(imagePath), stores the result in mBitmap and signals the handler. The handler hands mBitmap to the zoom view without checking it, builds a ZoomState, wires up the SimpleZoomListener and resets the zoom. Nothing limits how large the decoded bitmap is, nothing looks at how the camera meant the picture to be shown, and nothing handles a null result.

The size problem comes from decodeFile without options, which uses the default ARGB_8888 config at full resolution. A 4032x3024 photo becomes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for an image that is shown inside a view roughly the size of the screen. The save path then renders that view into a second, screen-sized ARGB_4444 bitmap and crops a square from it. So pixels beyond screen resolution never reach the avatar at zoom 1, and at the JPEG quality of 10 used for the avatar they hardly matter at higher zoom either. The allocation can throw OutOfMemoryError on the decode thread. Nothing catches it there, so the whole app goes down.

The orientation problem is just as direct. Many cameras store the sensor image as it is and put the intended rotation into the EXIF orientation tag. decodeFile ignores that tag. A portrait photo with ORIENTATION_ROTATE_90 therefore shows up lying on its side. The user can pan and zoom but cannot rotate, so the square they save is sideways.

The third gap is failure. If the file is missing, truncated or not an image, decodeFile returns null. The handler then passes null to setImage and attaches a zoom state to nothing. The user sees an empty clip area and a save button that produces a crop of a blank view.

I want all of this handled where the image is loaded, in one helper that the decode thread calls instead of decodeFile. The helper first decodes with inJustDecodeBounds to learn the pixel size without allocating, and picks a power-of-two inSampleSize from that. It then decodes for real, reads the EXIF orientation and turns the bitmap upright before returning it. The handler gains one check at the top: a null mBitmap shows a short Toast and finishes with no result set, and it returns before the zoom view is touched.

For the sample size I compare long side with long side and short side with short side, not width with width. The picture may still be rotated after decoding, so its decoded width can end up as its displayed height. Comparing the sorted sides gives the same answer whichever way the photo ends up. The loop doubles the sample size while halving it once more would still leave both sides at least as large as the screen's. Screen width and height are the fields already read in onCreate before the thread starts, so the thread sees them set. Unknown bounds, meaning a non-positive outWidth or outHeight, give a sample size of 1. That way a file the bounds pass cannot measure is still given one full decode attempt instead of being rejected early.

With the 4032x3024 photo on a 1080x1920 screen, the long sides are 4032 and 1920 and the short sides 3024 and 1080. At sample size 1, halving gives 2016 and 1512, both still covering the screen, so it becomes 2. At 2, the next halving gives 1008, below 1920, so it stops. The decode is about 2016x1512, roughly 11.6 MB instead of 46.5 MB. An 8000x6000 photo goes through 4000/3000 and 2000/1500 to a sample size of 4, and decodes to about 2000x1500. An 800x600 image keeps a sample size of 1, so small images load exactly as they do today.

Choosing "at least the screen" rather than "at most the screen" is deliberate. If the image were smaller than the screen, zoom 1 would already be upscaled and the saved square would be softer than it is now. Keeping the decoded image at or above screen size means the crop at zoom 1 comes out at the same resolution as today. Only a strong zoom-in on a huge photo loses detail, and the quality-10 JPEG makes that invisible.

A downsampled decode can still run out of memory on a tight device, for example if another screen is holding large bitmaps. So the real decode runs in a bounded loop. When decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a small fixed number of attempts held in a private constant. A null result without an error means the data is unreadable, and doubling the sample size will not fix that, so the loop stops at once and the helper returns null. I bound the number of attempts rather than capping the sample size itself. A cap on the sample size could reject a very large photo whose first computed sample size is already above it.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface, defaulting to ORIENTATION_NORMAL, and treat an IOException as normal as well. Non-JPEG files and files with no EXIF block then load as they do now. The tag is turned into a Matrix: 90 and -90 degree rotations for ROTATE_90 and ROTATE_270, 180 for ROTATE_180, and a horizontal scale of -1 for FLIP_HORIZONTAL. The three mirrored cases combine a rotation with that scale: 180 for FLIP_VERTICAL, 90 for TRANSPOSE and -90 for TRANSVERSE. For any other value the helper returns the bitmap untouched and allocates no new bitmap. The rotation uses the same Bitmap.createBitmap(source, x, y, w, h, matrix, filter) overload the save path already uses for the crop. If it returns a new bitmap, the sampled source is recycled. If the rotation itself runs out of memory, the unrotated bitmap is kept: a sideways image is better than none.

I considered telling the zoom view or the ZoomState about the orientation instead of rotating pixels. But the save path captures whatever the view draws, and neither class offers a rotation. Baking the orientation into the bitmap keeps the view, the listener and the crop code as they are, and what the user sees is exactly what gets saved. Rotating after downsampling also means the extra copy is the smaller one.

Nothing outside loading changes. The save thread, the crop origin, the JPEG quality, the preference key and RETURN_IMAGE stay as they are. On a successful save the caller still receives RETURN_IMAGE. On a decode failure the screen now finishes without a result. IndexActivity only acts when the result code equals RETURN_IMAGE, so it treats that like the user backing out. onDestroy still deletes the source file in that case, and its recycle of mBitmap is already guarded against null. The Toast needs a new import, as do Matrix, ExifInterface and IOException.

A test should pin the success path that the screen tests already rely on: under Robolectric, decodeFile probably still returns a bitmap, bounds may come back unset and ExifInterface will probably fail on the test file. So the screen should still load and save with RETURN_IMAGE as the result code, which still has to be checked against the test setup. Beyond that, a check of the sample-size arithmetic for the 4032x3024 and 800x600 cases, and a case where the path points at a non-image file, should show the screen finishing without a result instead of sitting empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pan and zoom one image and saves a centred square of it as the user's avatar. The
- * file named by the "imagePath" extra is decoded on a worker thread. The handler then gives the
+ * file named by the "imagePath" extra is decoded on a worker thread, sampled down by a power of two
+ * while it still covers the screen and turned upright from its EXIF orientation. If it cannot be
+ * decoded, the screen says so and finishes without a result. Otherwise the handler gives the
  * bitmap to the zoom view and links one new ZoomState to both the view and a SimpleZoomListener,
  * so touches change the state the view draws. Saving renders the view to a bitmap on another
  * thread, crops the square, writes it as a JPEG, records its path and finishes with RETURN_IMAGE.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixrenia.charmword.R;
@@ -31,6 +36,7 @@
 import com.ixrenia.charmword.view.ImageZoomView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageClipActivity extends BaseActivity {
 	private String imagePath="";
@@ -44,6 +50,12 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (mBitmap==null) {
+				// Neither the full file nor any sampled copy of it could be decoded.
+				Toast.makeText(ImageClipActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
+			}
 			mZoomView.setImage(mBitmap);
 			mZoomState=new ZoomState();
 			mZoomView.setZoomState(mZoomState);
@@ -63,6 +75,8 @@
 	private View iv_back;
 	private Bitmap bitmap1;
 	public static final int RETURN_IMAGE=11000;
+	/** How many decodes are tried, doubling the sample size after each one that runs out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS=4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,7 @@
 			
 			@Override
 			public void run() {
-				mBitmap=BitmapFactory.decodeFile(imagePath);
+				mBitmap=decodeSource(imagePath);
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -159,6 +173,113 @@
 	}
 
 
+	/**
+	 * Decodes the file no larger than it must be to cover the screen, then turns it upright. When a
+	 * decode runs out of memory the sample size is doubled and the decode tried again, at most
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded at all.
+	 */
+	private Bitmap decodeSource(String path) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded=null;
+		for (int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			try {
+				decoded=BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize*=2;
+			}
+		}
+		if (decoded==null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long side at least the screen's long side and its
+	 * short side at least the screen's short side, so a rotated photo gets the same answer. Unknown
+	 * bounds give 1.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		if (imageWidth<=0 || imageHeight<=0) {
+			return 1;
+		}
+		int imageLong=Math.max(imageWidth, imageHeight);
+		int imageShort=Math.min(imageWidth, imageHeight);
+		int screenLong=Math.max(width, height);
+		int screenShort=Math.min(width, height);
+		int sampleSize=1;
+		while (imageLong/(sampleSize*2)>=screenLong && imageShort/(sampleSize*2)>=screenShort) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and mirrors the bitmap as the orientation tag asks, recycling the source when a new
+	 * bitmap is made. Keeps the source as it is when there is nothing to do or no memory to do it.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix=new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap upright=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (upright!=source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
